When a pinpad PIN operation (create, modify or verify) fails, callers only get null or false. The lower layer reports a PIN error code, but it is read and then discarded, so callers cannot tell why a PIN was rejected. They should be able to get that code afterwards.

Every PIN operation in this client ends in runPinpadSot, which forwards the TLV to the singleton's runPinpadSOT and returns the raw result. On a null result, buildPinSot, modifyPinSot and verifyPinSot each call fetchPinErrorCode and store the value in a local errorCode that nothing reads. The public methods createPinSOT, nonTaModifyPinSOT and taVerifyPinSOT therefore return only null or false. A wrong PIN and any other pinpad failure look the same to the caller, even though the singleton has already told us which one it was.

I want to record the outcome in one place rather than in each of the three callers. runPinpadSot is private and is used only by the PIN paths, so it is the natural spot. After the singleton call it sets a per-instance Integer field: null when the result is non-null, otherwise the value of fetchPinErrorCode. A public getter returns that field. I use a nullable Integer instead of an int with a sentinel because the error-code space of getPinErrorCode is not defined here, and I cannot safely reserve a value such as 0 or -1 to mean "no error".

I am not changing any return value. createPinSOT and nonTaModifyPinSOT still return the pinpad bytes or null, and taVerifyPinSOT still returns true or false. The three existing `int errorCode = fetchPinErrorCode();` lines stay as they are. They now read the code a second time, which is probably a plain getter on the singleton and harmless. Inputs rejected as null return before runPinpadSot runs, so they do not touch the field, and the getter keeps reporting the last operation that actually reached the pinpad. I document the getter that way. The field is per instance, and callers such as the operation helper create fresh clients, so a new client starts at null.

Take taVerifyPinSOT with a pin and a saved SOT that the pinpad rejects. Today it returns false and the code is lost. Afterwards it still returns false, and the getter returns Integer.valueOf(getPinErrorCode()). If the next verification on the same instance succeeds, the call returns true and the getter goes back to null. A test should check three things: null after success, the singleton's code after failure, and that a null-argument call leaves the previous value in place.

@@ -26,6 +26,11 @@
 	 * Passed unchanged as the context argument of every singleton call made by this instance.
 	 */
 	private final long handle;
+	/**
+	 * Pinpad error code of the most recent PIN operation that reached the pinpad layer, or null
+	 * when that operation succeeded or none has run yet.
+	 */
+	private Integer lastPinErrorCode;
 	public NonTaClient(long handle) 
 	{
 		tag = "NonTaClient";
@@ -52,7 +57,19 @@
 	
 	private byte[] runPinpadSot(long handle, byte[] sot)
 	{		
-		return NonTaCCFidoCrypto.getInstance().runPinpadSOT(handle, sot);
+		byte[] res = NonTaCCFidoCrypto.getInstance().runPinpadSOT(handle, sot);
+		lastPinErrorCode = (res == null) ? Integer.valueOf(fetchPinErrorCode()) : null;
+		return res;
+	}
+	
+	/**
+	 * Returns the error code recorded by the last createPinSOT, nonTaModifyPinSOT or
+	 * taVerifyPinSOT call that reached the pinpad, or null if that call succeeded or none has run.
+	 * Calls rejected for null arguments leave the previous value in place.
+	 */
+	public Integer getLastPinErrorCode()
+	{
+		return lastPinErrorCode;
 	}
 	
 	public byte[] createPinSOT(byte[] nonTaPin)
